When a mobile number update fails, the log holds little worth reading. The body bytes and the response show up as object identities, the HTTP status is never recorded, and a body that cannot be decoded loses the headers and goes to stderr. Make these failures diagnosable from logcat alone.

When the server answers, onErrorResponse decodes the body with the charset that parseCharset picks, then logs the text, the raw networkResponse.data and the headers. Logging a byte array by concatenation only prints something like "[B@…", not its content or size. The closing summary line concatenates networkResponse itself, which gives another object identity or "null". The HTTP status code is never logged, and it is the first thing needed to tell a 400 validation reply from a 500. The headers are logged inside the try, so an unknown charset skips them. Those headers are the very input that caused the failure. The UnsupportedEncodingException also goes to printStackTrace, not to the class's log tag.

I want the status code and the body length logged before the decode is attempted, with the headers moved out of the try so they always appear. The exception should go to Log.w under logTag, with the throwable attached. At the end I keep the existing "arg0" line. Beside it I add the concrete error class name, because the toast choice already depends on that class name found in toString. The summary line shows the status code, or "none" when no HTTP response arrived. I considered dumping the body bytes as hex, but the decoded json line already covers the content, and a length is enough to spot an empty reply.

The class name is guarded with a null check, matching the error != null tests in the toast branches. The length is guarded in the same way in case data is null. The toasts, the progressDialog.dismiss() call and the requestSent reset stay as they are. The comment about the unknown charset is corrected to say the exception is logged. A test with a mocked ServerError should find the status code and the length in the log output.

Take a 500 reply with a 120-byte body. Today the log shows "response.data = [B@…" and "response = com.android.volley.NetworkResponse@…". Afterwards it shows "response.statusCode = 500", "response.data.length = 120", "errorType = com.android.volley.ServerError" and "response = statusCode 500". For a TimeoutError with no response, the summary reads "response = none" instead of "response = null", and errorType names com.android.volley.TimeoutError.

@@ -33,19 +33,20 @@
     // timeout. The body is logged only when the server answered.
     if (networkResponse != null)
     {
+      Log.i(LfyRegisterMobileActivity.logTag, "<updateMobile>--<onErrorResponse> -- response.statusCode = " + networkResponse.statusCode);
+      Log.i(LfyRegisterMobileActivity.logTag, "<updateMobile>--<onErrorResponse> -- response.data.length = " + (networkResponse.data == null ? 0 : networkResponse.data.length));
+      Log.i(LfyRegisterMobileActivity.logTag, "<updateMobile>--<onErrorResponse> -- response.headers = " + networkResponse.headers);
       try
       {
         // parseCharset reads the charset from the Content-Type header and uses Volley's default
-        // when none is named. An unknown charset throws; that is printed and handling continues
+        // when none is named. An unknown charset throws; that is logged and handling continues
         // with the toast.
         String json = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
         Log.i(LfyRegisterMobileActivity.logTag, "<updateMobile>--<onErrorResponse> -- json = " + json);
-        Log.i(LfyRegisterMobileActivity.logTag, "<updateMobile>--<onErrorResponse> -- response.data = " + networkResponse.data);
-        Log.i(LfyRegisterMobileActivity.logTag, "<updateMobile>--<onErrorResponse> -- response.headers = " + networkResponse.headers);
       }
       catch (UnsupportedEncodingException encodingException)
       {
-        encodingException.printStackTrace();
+        Log.w(LfyRegisterMobileActivity.logTag, "<updateMobile>--<onErrorResponse> -- cannot decode response body", encodingException);
       }
     }
     // The error kind is found from the class name at the start of toString, checked in this order,
@@ -60,7 +61,8 @@
     else
       Toast.makeText(this.activity.context, this.activity.getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
     Log.i(LfyRegisterMobileActivity.logTag, "<updateMobile>--<onErrorResponse>--服务器请求失败： arg0 = " + error);
-    Log.i(LfyRegisterMobileActivity.logTag, "<updateMobile>--<onErrorResponse>--服务器请求失败： response = " + networkResponse);
+    Log.i(LfyRegisterMobileActivity.logTag, "<updateMobile>--<onErrorResponse>--服务器请求失败： errorType = " + (error == null ? "null" : error.getClass().getName()));
+    Log.i(LfyRegisterMobileActivity.logTag, "<updateMobile>--<onErrorResponse>--服务器请求失败： response = " + (networkResponse == null ? "none" : "statusCode " + networkResponse.statusCode));
     this.activity.progressDialog.dismiss();
     // Cleared after the dialog closes, as UpdateMobileListener also does, so requestSent reads
     // false once the request has ended.
